An IBMzVM_InstalledVirtualOS links a virtual computer system to a virtual operating system, yet its accessors only handle those two ends as full data objects. Reading which system or operating system is linked costs a server lookup and needs a client. Pointing an end somewhere else requires a loaded object, although only its object path is stored.

Callers should be able to read, set and create GroupComponent and PartComponent by object path as well. Reading and setting that way must not contact the server. The existing typed accessors must keep their signatures, results and warnings.

The two reference properties, GroupComponent and PartComponent, hold object paths, and that is all this class really owns about its ends. The accessors hide this. Both typed getters take a client, read the stored value, cast it to CIMObjectPath and immediately pass it to a helper that fetches the instance. The path is in hand for a moment and is never given to the caller.

The cost shows most clearly when someone walks over many associations. IBMzVM_InstalledVirtualOSHelper builds one of these objects per CIM instance and adds it to a result list, so a caller can easily hold dozens. Asking each one which operating system it refers to means one lookup per call, even when the caller only wants to compare or group by identity. With forty associations and both ends read, that is eighty lookups for paths that are already in memory.

There is also a failure side to it. The typed getter declares WBEMClientException and lets a failed lookup through. If the system at the far end has gone away, the lookup probably fails or finds nothing, and the caller then cannot learn from this accessor which system the association pointed at. Reading the stored path has no such dependency.

Writing has the mirror problem. The setters take an IBMzVM_VirtualComputerSystem or an IBMzVM_VirtualOperatingSystem, but the private methods behind them call getCimObjectPath on it and throw the rest away. A caller who already has a path must first load a data object, only for this class to reduce it to the same path again. The create methods have the same restriction.

So I want a path-level accessor for each end: a getter, a setter and a create method for GroupComponent, and the same three for PartComponent. I name them with an _ObjectPath suffix, in the place where the typed ones carry the class name, so they sit naturally in the existing scheme. They use only CIMObjectPath, which the file already handles in its casts, so no import is needed.

The other decision is how the old and new accessors relate. I could leave the typed methods alone and write parallel ones beside them, but then the same property lookup, warning and rebuild would exist twice per end. I prefer to make the path level the real implementation and let the typed methods convert and delegate. The typed getter asks for the path and resolves it if there is one; the typed setter and create method turn the object into its path, or null, and pass it down.

Once that is done, the two private methods that rebuild the reference properties become identical, because both receive a path and copy name, data type, key flag, propagated flag and origin class from the current property. One shared method is enough for both ends. The data type still comes from the property being replaced, so GroupComponent keeps its own reference type and PartComponent keeps its own, without the shared method knowing which one it is handling.

Take an association whose GroupComponent holds a path to IBMzVM_VirtualComputerSystem with Name equal to LNX01. Today get_GroupComponent_IBMzVM_VirtualComputerSystem sends that path to the helper and returns the loaded system. Afterwards it does exactly the same, and get_GroupComponent_ObjectPath returns the LNX01 path itself, with no client argument and no checked exception. If the value is null, the typed getter today logs that GroupComponent was not found and returns null without calling the helper; afterwards the path getter logs that same text once, returns null, and the typed getter returns null in turn.

For writing, suppose PartComponent currently points at a system named OLD and the caller holds the path for NEW. Today the caller must obtain an IBMzVM_VirtualOperatingSystem for NEW before the setter can be used. Afterwards set_PartComponent_ObjectPath takes the path, stores a rebuilt property and returns true. Passing an operating system object for NEW to the typed setter stores the same path as before and also returns true.

Null needs care because it has a meaning here. The setters treat null as clearing the reference and still report success; false is reserved for a property the instance lacks. I keep that for paths. An object whose getCimObjectPath gives null also ends up clearing the reference today, and it still does, since the conversion hands null down. Rejecting it might be kinder, but it would change what existing callers get, so I leave it and keep the comment that says so, now in the typed setter where the conversion happens.

A path carries less type information than a data object, so the compiler no longer stops someone from putting an operating system path into GroupComponent. I considered comparing the path's class name with the expected one, but a path to a subclass would then be refused, and deciding that properly needs the class hierarchy from the server. That would defeat the point of an accessor that works locally. Callers who want the compile-time check still have the typed setter.

One ordering detail shifts. The typed setter now asks the object for its path before looking up the property, and the typed create method asks before building the template instance; today both happen the other way round. That would only matter if getCimObjectPath had side effects or threw, and it probably does neither. Delegating also means that a subclass overriding a path accessor influences the typed instance method too, which seems the right direction, since both describe the same stored value.

The path variants of the create methods are not free of server traffic. They still construct a template IBMzVM_InstalledVirtualOS from the client and namespace to borrow a correctly typed property, and they return null with a warning if the template lacks it. I keep that, because the template is where the flags and origin class come from. What the caller gains is not having to load the referenced object. The class comment needs to say that, of the path accessors, only the getters and setters work without a client, so nobody reads more into it.

A test should build an association from a local CIMInstance with known paths at both ends. It should check that each path getter returns exactly the path of its own end, which guards against the two being crossed. It should set a new path and see the data type, key flag, propagated flag and origin class unchanged, then set null and see the value cleared with true returned. It should also pin that the typed setter and the path setter leave equal properties behind, and that the typed getter does not call the helper when the reference is empty.

@@ -4,7 +4,8 @@
  * IBMzVM_VirtualComputerSystem, and PartComponent, typed as IBMzVM_VirtualOperatingSystem. Each
  * constructor ends in init, which registers templates for the three properties and then hands the
  * instance to the parent's init. Getters read the wrapped instance; the reference getters go back
- * to the server with a client to turn the stored object path into a data object. Setters replace
+ * to the server with a client to turn the stored object path into a data object, while the
+ * _ObjectPath getters and setters work on that path directly and need no client. Setters replace
  * the whole property with a copy that differs only in its value, and the static create_ methods
  * build a new instance from the server's class definition just to borrow a property template.
  */
@@ -180,14 +181,26 @@
      */
     public IBMzVM_VirtualComputerSystem get_GroupComponent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client) throws WBEMClientException {
         IBMzVM_VirtualComputerSystem returnValue = null;
+        CIMObjectPath path = get_GroupComponent_ObjectPath();
+        if (path != null) {
+            // Each call asks the server, through the helper, for the instance at the stored path;
+            // any WBEMClientException from the lookup reaches the caller.
+            returnValue = IBMzVM_VirtualComputerSystemHelper.getInstance(client, path);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the object path stored in the CIM property GroupComponent without contacting the server
+     */
+    public CIMObjectPath get_GroupComponent_ObjectPath() {
+        CIMObjectPath returnValue = null;
         CIMProperty currentProperty = getProperty("GroupComponent");
         if ((currentProperty == null) || currentProperty.getValue() == null) {
             logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
         } else {
-            // Each call asks the server, through the helper, for the instance at the stored path;
-            // the cast assumes the property holds a CIMObjectPath, and any WBEMClientException
-            // from the lookup reaches the caller.
-            returnValue = IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+            // The cast assumes the property holds a CIMObjectPath, as every reference does.
+            returnValue = (CIMObjectPath) currentProperty.getValue();
         }
         return returnValue;
     }
@@ -197,12 +210,22 @@
      * return value indicates if the new value was set in the FcoInstance
      */
     public boolean set_GroupComponent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue) {
+        // Only the object path of the given system is stored, not its properties; if that object
+        // has no path the reference ends up null, the same as passing null.
+        return set_GroupComponent_ObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Sets the CIM property GroupComponent to the given object path without contacting the server
+     * return value indicates if the new value was set in the FcoInstance
+     */
+    public boolean set_GroupComponent_ObjectPath(CIMObjectPath newValue) {
         boolean success = false;
         CIMProperty currentProperty = getProperty("GroupComponent");
         if (currentProperty != null) {
             // The property is rebuilt from the current one so its reference type and flags
             // survive; only the stored path changes.
-            setProperty(setPropertyValue_GroupComponent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
+            setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
             success = true;
         } else {
             logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
@@ -214,24 +237,29 @@
      * Creates the CIM property GroupComponent
      */
     public static CIMProperty create_GroupComponent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualComputerSystem newValue) throws WBEMClientException {
+        return create_GroupComponent_ObjectPath(client, namespace, newValue != null ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Creates the CIM property GroupComponent from the given object path
+     */
+    public static CIMProperty create_GroupComponent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
         // Same pattern as create_PrimaryOS: one server call to build a template instance, then a
         // detached property is returned, or null when the template lacks GroupComponent.
         IBMzVM_InstalledVirtualOS fco = new IBMzVM_InstalledVirtualOS(client, namespace);
         CIMProperty property = fco.getProperty("GroupComponent");
         if (property != null) {
-            property = setPropertyValue_GroupComponent_IBMzVM_VirtualComputerSystem(property, newValue);
+            property = setPropertyValue_ObjectPath(property, newValue);
         } else {
             logger.warning("Property GroupComponent was not found in instance " + fco.getCimObjectPath());
         }
         return property;
     }
 
-    private static CIMProperty setPropertyValue_GroupComponent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue) {
-        Object setThis = null;
-        // Only the object path of the given system is stored, not its properties; if that object
-        // has no path the reference ends up null, the same as passing null.
-        setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-        CIMProperty newProperty =  new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+    private static CIMProperty setPropertyValue_ObjectPath(CIMProperty currentProperty, CIMObjectPath newValue) {
+        // Shared by GroupComponent and PartComponent: the reference type comes from the current
+        // property, and a null path leaves the reference without a value.
+        CIMProperty newProperty =  new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newValue, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
         return newProperty;
     }
     /**
@@ -239,13 +267,25 @@
      */
     public IBMzVM_VirtualOperatingSystem get_PartComponent_IBMzVM_VirtualOperatingSystem(IUsmiCimClient client) throws WBEMClientException {
         IBMzVM_VirtualOperatingSystem returnValue = null;
+        CIMObjectPath path = get_PartComponent_ObjectPath();
+        if (path != null) {
+            // Resolves the stored path through the operating-system helper, so every call is a
+            // server round trip and returns a fresh object, not a cached one.
+            returnValue = IBMzVM_VirtualOperatingSystemHelper.getInstance(client, path);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the object path stored in the CIM property PartComponent without contacting the server
+     */
+    public CIMObjectPath get_PartComponent_ObjectPath() {
+        CIMObjectPath returnValue = null;
         CIMProperty currentProperty = getProperty("PartComponent");
         if ((currentProperty == null) || currentProperty.getValue() == null) {
             logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
         } else {
-            // Resolves the stored path through the operating-system helper, so every call is a
-            // server round trip and returns a fresh object, not a cached one.
-            returnValue = IBMzVM_VirtualOperatingSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+            returnValue = (CIMObjectPath) currentProperty.getValue();
         }
         return returnValue;
     }
@@ -255,11 +295,21 @@
      * return value indicates if the new value was set in the FcoInstance
      */
     public boolean set_PartComponent_IBMzVM_VirtualOperatingSystem(IBMzVM_VirtualOperatingSystem newValue) {
+        // As with GroupComponent, the reference stores just the path of the given operating-system
+        // object, or null.
+        return set_PartComponent_ObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Sets the CIM property PartComponent to the given object path without contacting the server
+     * return value indicates if the new value was set in the FcoInstance
+     */
+    public boolean set_PartComponent_ObjectPath(CIMObjectPath newValue) {
         boolean success = false;
         CIMProperty currentProperty = getProperty("PartComponent");
         if (currentProperty != null) {
             // Returns true even when newValue is null, which clears the reference.
-            setProperty(setPropertyValue_PartComponent_IBMzVM_VirtualOperatingSystem(currentProperty, newValue));
+            setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
             success = true;
         } else {
             logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
@@ -271,25 +321,23 @@
      * Creates the CIM property PartComponent
      */
     public static CIMProperty create_PartComponent_IBMzVM_VirtualOperatingSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualOperatingSystem newValue) throws WBEMClientException {
+        return create_PartComponent_ObjectPath(client, namespace, newValue != null ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Creates the CIM property PartComponent from the given object path
+     */
+    public static CIMProperty create_PartComponent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
         // Requires a client that can read the class definition; the property returned belongs to
         // the discarded template instance.
         IBMzVM_InstalledVirtualOS fco = new IBMzVM_InstalledVirtualOS(client, namespace);
         CIMProperty property = fco.getProperty("PartComponent");
         if (property != null) {
-            property = setPropertyValue_PartComponent_IBMzVM_VirtualOperatingSystem(property, newValue);
+            property = setPropertyValue_ObjectPath(property, newValue);
         } else {
             logger.warning("Property PartComponent was not found in instance " + fco.getCimObjectPath());
         }
         return property;
-    }
-
-    private static CIMProperty setPropertyValue_PartComponent_IBMzVM_VirtualOperatingSystem(CIMProperty currentProperty, IBMzVM_VirtualOperatingSystem newValue) {
-        Object setThis = null;
-        // As with GroupComponent, the reference stores just the path of the given operating-system
-        // object, or null.
-        setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-        CIMProperty newProperty =  new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-        return newProperty;
     }
 
     /**
